SimplePopup can lose its content when Android recreates it. The title, subtitle, description and image value come back only while the dialog is being built. If the state is saved again before that happens, empty values overwrite the good ones and the user later gets a blank popup. The content should survive any number of recreations, whether or not the dialog was built in between, without the class keeping its own save and restore code in step. Callers should keep creating the popup exactly as now, and what it displays should not change.

SimplePopup receives four nullable strings through createInstance and keeps them in private fields named titleString, subtitle, description and imageUrl. Android recreates a fragment through its empty constructor, so a recreated popup starts with all four fields set to null. To make up for that, onSaveInstanceState writes the fields into outState, and onCreateDialog reads them back under the same keys.

The weakness is that the two halves of this scheme run at different times. onCreateDialog refills the fields only when a dialog is built, whereas onSaveInstanceState writes whatever the fields hold whenever state is saved. If a popup is recreated and its state is saved again before its dialog is built, all four fields are still null at that moment. The second save then stores null under every key, and the strings from the first save are gone.

A fragment that waits on the back stack without a view is the likely way to reach that situation, because it is created again but builds no dialog until it returns to the screen. Whether any screen shows the popup like that still has to be checked. The class should not depend on the answer, since its content is fixed at creation and nothing that happens later should be able to erase it.

Fragment arguments fit this need directly. The fragment manager stores the arguments bundle with the fragment and sets it on the new instance during recreation, before any dialog or view exists. The popup's content consists only of input values and the user cannot change it, which is the case arguments are meant for. onSaveInstanceState is better suited to state that changes while the fragment is in use, and this class has none.

A smaller remedy would be to keep the fields and refill them earlier, for instance in onCreate. That would close the gap, but it would leave two lists of four keys that must match, plus the rule that only null fields are refilled. Every new piece of popup content would still need a field, a write and a read. With arguments, createInstance is the only writer and there is nothing to merge, so I prefer to drop the hand-written saving altogether.

createInstance keeps its name, its four nullable parameters and its SimplePopup return type. It fills a Bundle and assigns it to arguments before returning, so the fragment has its content before anyone can add it to a fragment manager. The airline, airport and flight detail screens can go on calling it as they do, including the flight details call that passes null for the image. putString accepts a null value and getString returns null for it, so an omitted value stays an omitted value.

I turn the four private fields into read-only properties that read from arguments. The code that fills the views can then keep using names such as titleString, and no second copy exists that could differ from the bundle. The keys become private constants in the companion object, shared by createInstance and the properties, so a misspelled key cannot silently turn a value into null. I keep the key strings themselves as they are, because there is no reason to rename them.

Take a popup created with the title "Airline", the subtitle "Example Air", the description "First" and the image value "2131230890". Under the present code the first save stores all four strings. If the recreated instance saves again before onCreateDialog runs, it stores four nulls, and the next instance that does build its dialog shows an empty title, subtitle and body and loads no image. With arguments, each recreated instance receives the same bundle with the same four strings, so the third instance shows what the first one did.

In onViewCreated the image branch tests and dereferences imageUrl several times. As a property with a getter, each of those uses would look the value up in the bundle again, and the compiler could not smart-cast it. I therefore read it once into a local value, which also makes the !! operators in that branch unnecessary. The conditions keep their meaning: a value starting with "http" goes to the URL overload, another non-null value is parsed with toInt, and zero loads nothing. A value that is not a number still makes toInt throw, as it does today, and I leave that question out of this work.

The description needs one adjustment, because the present code assigns an empty string to the field when it is null, and a read-only property does not allow that. Using the elvis operator where the text is set has the same effect. A null description gives "" before and after, and a description holding A, a literal backslash, n and B becomes two lines in both cases, because the two replace calls stay in the same order.

I read through arguments?.getString rather than requireArguments. Code can still call the public empty constructor directly, and such a popup has no arguments at all. Today it shows empty texts and no image, whereas requireArguments would turn that into an exception. onCreateDialog still passes savedInstanceState to its superclass and still requests the window without a title, so only the restoring of strings leaves that method. The comment at the top of the class describes the old scheme and has to be rewritten, as does the one on createInstance.

A test should create a popup with four distinct strings, recreate it, and check the three texts after the dialog appears. The more important case saves and recreates the fragment twice, without building the dialog on the middle instance, and expects the same strings at the end; that is the case the present code fails. Two more cases are worth pinning down: a null description shows an empty body, and a null image value or "0" starts no image load. A description containing a literal backslash followed by n should still display as two lines after recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with a title, a subtitle, a text body and an optional image, built
- * through createInstance and filled in onViewCreated. The four strings live in plain fields rather
- * than in an arguments bundle, so onSaveInstanceState writes them out and onCreateDialog reads
- * them back after the fragment is recreated. DialogFragment calls onCreateDialog before the view
- * is created, so restored values are in place when onViewCreated binds them to the layout.
+ * through createInstance and filled in onViewCreated. The four strings live in the arguments
+ * bundle, which the fragment manager keeps and sets again on a recreated fragment before any
+ * dialog or view exists. They never change after creation, so the class saves no state of its
+ * own.
  */
 package com.cysanor.theflighttracker.shared.fragments
 
@@ -24,49 +24,46 @@
     // undefined titleString will show empty string
     // undefined description will show empty string
     // undefined imageUrl will NOT show image view
-    private var titleString:String? = null
-    private var subtitle:String? = null
-    private var description:String? = null
-    private var imageUrl:String? = null
+    private val titleString:String?
+        get() = arguments?.getString(ARG_TITLE)
+    private val subtitle:String?
+        get() = arguments?.getString(ARG_SUBTITLE)
+    private val description:String?
+        get() = arguments?.getString(ARG_DESCRIPTION)
+    private val imageUrl:String?
+        get() = arguments?.getString(ARG_IMAGE_URL)
 
     companion object {
+        // Keys of the arguments bundle, written by createInstance and read by the properties
+        // above.
+        private const val ARG_TITLE = "titleString"
+        private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_IMAGE_URL = "imageUrl"
+
         /**
-         * Sets the fields directly on the new instance; with no arguments bundle, only
-         * onSaveInstanceState carries them across recreation.
+         * Puts the content into the arguments of the new instance, so that it survives every
+         * recreation of the fragment. Any of the values may be null.
          */
         fun createInstance(title:String?, subtitle:String?, description:String?, imageUrl:String?) : SimplePopup {
+            val popupArguments = Bundle()
+            popupArguments.putString(ARG_TITLE, title)
+            popupArguments.putString(ARG_SUBTITLE, subtitle)
+            popupArguments.putString(ARG_DESCRIPTION, description)
+            popupArguments.putString(ARG_IMAGE_URL, imageUrl)
+
             val result = SimplePopup()
-            result.titleString = title
-            result.subtitle = subtitle
-            result.description = description
-            result.imageUrl = imageUrl
+            result.arguments = popupArguments
             return result
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if(savedInstanceState != null) {
-            // Only null fields are refilled, so values already on this instance take priority over
-            // the saved bundle.
-            if(titleString == null) titleString = savedInstanceState.getString("titleString")
-            if(subtitle == null) subtitle = savedInstanceState.getString("subtitle")
-            if(description == null) description = savedInstanceState.getString("description")
-            if(imageUrl == null) imageUrl = savedInstanceState.getString("imageUrl")
-        }
         val result = super.onCreateDialog(savedInstanceState)
         // The title bar has to be dropped before the dialog's content is set, and DialogFragment
         // sets that content after this method returns.
         result.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return result
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // These keys must match the ones onCreateDialog reads back, or restored fields stay null.
-        outState.putString("titleString", titleString)
-        outState.putString("subtitle", subtitle)
-        outState.putString("description", description)
-        outState.putString("imageUrl", imageUrl)
     }
 
     override fun onResume() {
@@ -97,14 +94,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         val image = view.findViewById<ImageView>(R.id.info_popup_image)
+        // Read once, because the property looks the value up in the arguments on every access.
+        val imageUrl = this.imageUrl
 
         // A value starting with http goes to the URL overload of loadBitmap; any other non-null
         // value is read as an integer and, when it is nonzero, goes to the integer overload, whose
         // callback makes the image visible.
-        if(imageUrl != null && imageUrl!!.startsWith("http")) {
-            CrGraphicsManager.loadBitmap(imageUrl!!, image)
-        } else if(imageUrl != null && imageUrl!!.toInt() != 0) {
-            CrGraphicsManager.loadBitmap(imageUrl!!.toInt(), image, true, object : CallBack {
+        if(imageUrl != null && imageUrl.startsWith("http")) {
+            CrGraphicsManager.loadBitmap(imageUrl, image)
+        } else if(imageUrl != null && imageUrl.toInt() != 0) {
+            CrGraphicsManager.loadBitmap(imageUrl.toInt(), image, true, object : CallBack {
                 override fun callback(result: Any?, responseCode: Int) {
                     image.visibility = View.VISIBLE
                 }
@@ -118,10 +117,8 @@
         title.text = titleString
         subtitle.text = this.subtitle
 
-        if(description == null) description = ""
-
         // Literal backslash sequences become real control characters, so text stored as A\nB with
-        // a backslash shows as two lines.
-        text.text = description!!.replace("\\n", "\n").replace("\\r", "\r")
+        // a backslash shows as two lines. A missing description shows as empty text.
+        text.text = (description ?: "").replace("\\n", "\n").replace("\\r", "\r")
     }
 }
